The app enforces a 4 PM order cutoff, but each screen has to work out for itself what that means for the start date. Today it only gets two separate answers: whether the local time is before 4 PM, and tomorrow's date. Nothing gives the first day a new order may actually start, and nothing checks a start date the user typed against it. The date parsing is also lenient, so a date like 31-02-2024 silently rolls over into March. Screens need one shared earliest start date and one shared check of a typed start date, with impossible dates rejected.

The date helpers in Support cover display, conversion and comparison, but the business rule behind isTimebefore4pm lives nowhere in this class. isTimebefore4pm returns whether Calendar.HOUR_OF_DAY is below 16, and getTomorrowDate returns the next calendar day as dd-MM-yyyy. The cart screen calls isTimebefore4pm and the product screen calls getTomorrowDate. That suggests each screen combines the two into a start-date rule of its own. The rule itself is simple: before the cutoff an order can start tomorrow, and from the cutoff on it starts the day after. Since every caller needs the same answer, it belongs next to the other date helpers.

The second gap is validation. CheckDates only compares a start date with an end date, through findDaysbetween2Dates. That method returns 0 when either string fails to parse, so CheckDates treats unparsable input as "not before" and returns false. This happens to be safe for the start-versus-end question. It would not be safe for a start-versus-earliest check, which wants "on or after", meaning a count of 0 or more, and a parse failure also yields 0. Building the new check directly on findDaysbetween2Dates would therefore accept an empty field or any garbage text. So the new check has to reject bad input on its own before it asks for the day count.

The third weakness is leniency. Every SimpleDateFormat in this class is created with default settings, and default parsing is lenient. A typed "31-02-2024" parses as the second of March 2024, and findDaysbetween2Dates happily counts days to it. For the new validation I want a strict parse, and I want it to consume the whole string. parse(String) stops at the first position it can use and ignores trailing characters, so "01-02-2024x" would get through. A ParsePosition lets me check that the index reached the end of the text. That needs a java.text.ParsePosition import.

I do not want to change the existing helpers' parsing. convert, findDaysbetween2Dates and CheckDates stay lenient. Callers such as the feedback list and the schedule-changes screen rely on their present output, and making them strict could turn dates that display today into unchanged raw strings. Strictness applies only inside the new validation, which has no callers yet.

For the cutoff I introduce a constant for hour 16 next to the two pattern constants, so the number lives in one place. isTimebefore4pm keeps its name and result. It delegates to a small isBeforeCutoff that takes a Calendar, and its comment about hours 0 to 15 returning true stays accurate. The public name says "4pm", so I leave the constant's value alone. Changing it would make that name lie, so the constant is there for clarity, not as a tunable.

For the earliest start date I considered having screens call isTimebefore4pm and then getTomorrowDate, adding a day themselves when needed. The code already suggests that pattern, and it is exactly the duplication I want to end. It also reads the clock twice. An order placed a few milliseconds before 16:00 could be judged "before cutoff" on the first read while the date is computed on a later read. Worse, near midnight the two reads could fall on different days. Taking a single Calendar and deriving both the cutoff decision and the date from it avoids that.

So getTomorrowDate and the new earliest-start method share a private helper. It clones the given Calendar, adds a number of days and formats the result in the display pattern. The clone matters because Calendar.add mutates in place. A caller, or a test, that passes its own Calendar should not find it moved. getTomorrowDate passes Calendar.getInstance() and 1, which gives the same result as today's code: a fresh calendar, plus one day, formatted as dd-MM-yyyy. The comment about month and year rollover moves into the helper, where the add now happens.

Both new public methods have package-private twins that take a Calendar for the moment of ordering. Tests can then pin the clock without touching the device, and the public versions simply pass Calendar.getInstance(). The formatter uses the default time zone, as every other helper here does. That is why I document that the passed Calendar should be in the device's zone. A Calendar in another zone could otherwise decide the cutoff in one zone and format the date in another.

Two worked examples. On 31-01-2024 at 15:30, isBeforeCutoff sees hour 15 and returns true, so the earliest start date is 31-01 plus one day, "01-02-2024". At 16:05 the same day the hour is 16, which is not below 16, so two days are added and the result is "02-02-2024". Checking a typed start date of "01-02-2024" at 16:05 gives findDaysbetween2Dates("02-02-2024", "01-02-2024"), which is -1, so the check returns false. Today nothing in this class would flag it. At 15:30 the same date gives 0, which is allowed. A typed "31-02-2024" is refused by the strict parse, while findDaysbetween2Dates alone would have treated it as 02-03-2024. An empty string fails the strict parse and returns false, where relying on the count of 0 would have returned true.

Null input needs a deliberate answer. findDaysbetween2Dates catches only ParseException, so a null would throw from inside parse. The strict validator returns false for null before parsing, and the new check never reaches findDaysbetween2Dates with null. Whitespace around a date is not trimmed. " 01-02-2024" passes because the strict parse skips the leading space before the day field.

Single-digit fields deserve a note. With pattern letters dd and MM, SimpleDateFormat's parser does not require two digits when fields are separated by hyphens, so "1-2-2024" is accepted as a real date. That matches how the existing lenient helpers already read such text, so the new check does not disagree with them on well-formed but unpadded input.

Nothing existing changes for callers. isTimebefore4pm, getTomorrowDate, CheckDates and findDaysbetween2Dates return what they return today for every input. The new public methods are additions that screens can adopt one by one. The file's header comment and the class Javadoc describe the date helpers, so I extend both to mention the cutoff rule and the strict start-date check. That way neither description falls out of date.

A test should pin several things. The earliest start date at 15:59 and at 16:00 on the same day should be one and two days ahead. 30-12 and 31-12 after the cutoff should roll into the next year. The passed Calendar should be unchanged after the call. The start check should accept the earliest date itself, accept a later one and reject the day before. It should reject an empty string, null, "31-02-2024" and text with trailing characters. getTomorrowDate should still equal today plus one day.

I considered putting the strictness into convert as well, but that would change what parseDateToddMMyyyy and parseDateinYearMonthDate return for odd input. They would return the string unchanged instead of a rolled-over date, and the server-facing conversion could then send different text than it does now. That is a separate decision about stored and transmitted data, so I keep this change to the new, opt-in check.

@@ -4,6 +4,8 @@
  * AppController's shared handler, and network and image work goes through its Volley queue.
  * Dialogs and toasts need a screen's context. The date helpers convert between the display and
  * server patterns, creating a new SimpleDateFormat per call and using the device's time zone.
+ * They also apply the order cutoff: orders placed before 16:00 local time can start tomorrow,
+ * later ones the day after, and a typed start date can be checked strictly against that.
  */
 package uss.nandhafarm.utilities;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,7 @@
 /**
  * Helpers shared by the screens: messages and dialogs, the cart count and total, connectivity,
  * images and the date formats. Screens show dates as dd-MM-yyyy and the server takes yyyy-MM-dd.
+ * The earliest start date for a new order follows the daily cutoff hour.
  */
 public class Support {
 
@@ -49,6 +53,13 @@
      */
     private static final String DISPLAY_DATE = "dd-MM-yyyy";
     private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * Orders placed before this hour of the day (device local time, 24-hour clock) can start the
+     * next day; orders placed from this hour on start the day after that. isTimebefore4pm names
+     * this hour, so it stays at 16.
+     */
+    private static final int ORDER_CUTOFF_HOUR = 16;
 
     public static String findVersionName(Context context) {
         try {
@@ -130,10 +141,32 @@
     }
 
     public static String getTomorrowDate() {
-        Calendar calendar = Calendar.getInstance();
+        return displayDateAfter(Calendar.getInstance(), 1);
+    }
+
+    /**
+     * The first date, as dd-MM-yyyy, on which a newly placed order can start: tomorrow when it is
+     * placed before ORDER_CUTOFF_HOUR, and the day after tomorrow from that hour on.
+     */
+    public static String getEarliestStartDate() {
+        return getEarliestStartDate(Calendar.getInstance());
+    }
+
+    /**
+     * The earliest start date for an order placed at the moment now, which should be in the
+     * device's time zone; the cutoff and the date both come from this one reading, and now itself
+     * is not changed.
+     */
+    static String getEarliestStartDate(Calendar now) {
+        return displayDateAfter(now, isBeforeCutoff(now) ? 1 : 2);
+    }
+
+    // The date the given number of days after from, as dd-MM-yyyy; from itself is not changed
+    private static String displayDateAfter(Calendar from, int days) {
+        Calendar calendar = (Calendar) from.clone();
         // Calendar carries the day over month and year ends, so the last day of a month yields the
         // first day of the next.
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, days);
         return new SimpleDateFormat(DISPLAY_DATE).format(calendar.getTime());
     }
 
@@ -182,10 +215,48 @@
         return findDaysbetween2Dates(startDate, endDate) > 0;
     }
 
+    /**
+     * True when startDate, as dd-MM-yyyy, falls on or after getEarliestStartDate(); false when it
+     * is earlier, is null, or is not a real date in that pattern.
+     */
+    public static boolean isStartDateAllowed(String startDate) {
+        return isStartDateAllowed(startDate, Calendar.getInstance());
+    }
+
+    // Same as isStartDateAllowed(String), for an order placed at the moment now
+    static boolean isStartDateAllowed(String startDate, Calendar now) {
+        // findDaysbetween2Dates gives 0 for text that does not parse, and 0 would count as
+        // allowed here, so the date is checked on its own first.
+        if (!isValidDisplayDate(startDate)) {
+            return false;
+        }
+        return findDaysbetween2Dates(getEarliestStartDate(now), startDate) >= 0;
+    }
+
+    /**
+     * True when date is a real calendar date in the dd-MM-yyyy pattern with nothing after it.
+     * Parsing is strict here, so 31-02-2024 is rejected instead of rolling over into March; the
+     * other date helpers keep their lenient parsing.
+     */
+    private static boolean isValidDisplayDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
     public static boolean isTimebefore4pm() {
         // Uses the device's local hour: hours 0 to 15 return true, and from 16:00 on it returns
         // false.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 16;
+        return isBeforeCutoff(Calendar.getInstance());
+    }
+
+    // True when the moment now falls before ORDER_CUTOFF_HOUR on its own day
+    static boolean isBeforeCutoff(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) < ORDER_CUTOFF_HOUR;
     }
 
     public static void dismissDialog(ProgressDialog dialog) {
